Manifest meta-data can only be read as strings today. An entry declared with a plain literal such as "true" or "5" is stored by the platform as a boolean or an integer, so asking for it as a string gives null. Feature switches and numeric settings therefore can't be kept in the manifest without quoting tricks. We want a way to read boolean and integer meta-data directly, with a caller-supplied default for when the entry is missing, has another type or can't be read. Existing string and class lookups must keep working exactly as now.

The meta-data side of this class has one reader today, getMetadataString. It asks the PackageManager for the application info with GET_META_DATA and calls getString(name) on the resulting metaData bundle. getClassFromMetadata and, probably, the animation listener in the app build on that one method. That covers class names and other text, but the manifest does not keep every android:value as a string. The platform parses the literal: "true" and "false" become Boolean, plain numbers become Integer, and decimals become Float. Bundle.getString on a key that holds a Boolean does not convert it. It reports a type mismatch and returns null.

So the gap is concrete. Take an entry named feature_x with android:value="true". Today getMetadataString(ctx, "feature_x") returns null, and nothing in the class reads the Boolean that is actually stored. For an entry declared as "5", getMetadataString also returns null. An app that wants a manifest-level switch or a small number has nowhere to go except string resources through getBoolean. That covers booleans only and lives in resources, not in the manifest.

I want two typed readers, getMetadataBoolean(ctx, name, defValue) and getMetadataInt(ctx, name, defValue). Each returns the stored value when it has the right shape and the caller's default otherwise. I give them a default instead of a checked exception or a nullable wrapper because these values are configuration knobs. A caller such as the activity that already branches on getBoolean for string properties wants a plain boolean in an if statement, not a try block. getVersion takes the same approach: it logs the NameNotFoundException and falls back to an empty string, and the new readers log it and fall back to the default.

I considered changing getMetadataString so it stringifies whatever type is stored. That would quietly change what existing callers get, since a Boolean entry that reads as null today would become "true". getClassFromMetadata would also try Class.forName on values it never saw before. So getMetadataString keeps its exact behaviour: same lookup, still getString, still throwing NameNotFoundException, and still failing the same way if the bundle itself is absent. I only correct its Javadoc so it states that an entry of another type reads as null, which is already true.

To avoid repeating the PackageManager call three times, I move it into a private getMetadata(ctx) that returns the metaData bundle and declares NameNotFoundException. getMetadataString then becomes getMetadata(ctx).getString(name), which is the same expression split in two. A second private helper, getMetadataValue, wraps that call for the typed readers. It catches NameNotFoundException, logs it the way getVersion does, and returns null. It also treats a missing bundle as "no value", because an app without any meta-data should get the defaults rather than a crash. It returns the raw Object from Bundle.get so each typed reader can decide what it accepts.

On accepted shapes: getMetadataBoolean takes a Boolean as is. It also takes a String and parses it with Boolean.parseBoolean, the same rule getBoolean applies to string resources, so "true" in any case is true and any other text is false. That covers values the platform keeps as strings, which is probably what happens when android:value points at a string resource. Anything else, including an Integer or a missing key, gives defValue. getMetadataInt takes an Integer as is. For a String it trims and tries Integer.parseInt, logs a warning in the style of getClassFromMetadata, and returns the default on NumberFormatException. A Float such as 1.5 is not truncated. It gives the default, because guessing a rounding rule would hide a manifest mistake.

Some examples. With feature_x="true", getMetadataString still gives null, and getMetadataBoolean(ctx, "feature_x", false) gives true. With max_items="5", getMetadataInt(ctx, "max_items", 10) gives 5, and getMetadataBoolean(ctx, "max_items", true) gives true because the Integer is not a Boolean and the default wins. With an absent key, both readers return their defaults and nothing is logged, since Bundle.get simply yields null. With a string entry " 12 ", getMetadataInt gives 12; with "twelve" it logs and gives the default.

The remaining edits are small. Bundle needs an import from android.os, placed between the net and util imports already in the file. The class comment currently says the helpers read "manifest meta-data", and I extend it to say the data can be read as strings or as typed boolean and integer values. The private helpers go at the end of the class, after getUriFor, so the public methods keep their present order.

No caller changes. getPackageName, getBoolean, getVersion, getEulaKey, getClassFromMetadata, getMetadataString and getUriFor keep their signatures and results, so the EULA preference key, the class lookups in the application and activity, and the share Uri all behave as before.

A test should pin down the type handling with a mocked PackageManager whose ApplicationInfo carries a Bundle. A Boolean true entry reads true through getMetadataBoolean and null through getMetadataString. An Integer entry reads through getMetadataInt and yields the default through getMetadataBoolean. String "TRUE" and " 7 " parse. "abc" and a Float give the defaults. A missing key and a null metaData bundle give the defaults. A NameNotFoundException from getApplicationInfo gives the defaults from the typed readers but still propagates from getMetadataString.

@@ -3,11 +3,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
  * Static helpers that read the application's own package data: name, version, boolean string
- * properties and manifest meta-data.
+ * properties and manifest meta-data, either as strings or as typed boolean and integer values.
  */
 public class ApplicationUtils {
 
@@ -70,13 +71,55 @@
 	/**
 	 * @param ctx The context of the application.
 	 * @param name The meta-data name.
-	 * @return The string value of the application meta-data entry, null when absent.
+	 * @return The string value of the application meta-data entry, null when absent or when the
+	 * entry holds another type, such as a boolean or an integer.
 	 * @throws PackageManager.NameNotFoundException If the application info can't be read.
 	 */
 	public static String getMetadataString(Context ctx, String name)
 			throws PackageManager.NameNotFoundException {
-		return ctx.getPackageManager().getApplicationInfo(getPackageName(ctx),
-				PackageManager.GET_META_DATA).metaData.getString(name);
+		return getMetadata(ctx).getString(name);
+	}
+
+	/**
+	 * Reads a boolean meta-data entry. Besides real booleans (android:value="true"), string
+	 * values are accepted and read as in {@link #getBoolean(Context, int)}.
+	 * @param ctx The context of the application.
+	 * @param name The meta-data name.
+	 * @param defValue The value returned when the entry is missing, has another type or can't be read.
+	 * @return The boolean value of the meta-data entry.
+	 */
+	public static boolean getMetadataBoolean(Context ctx, String name, boolean defValue) {
+		Object value = getMetadataValue(ctx, name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads an integer meta-data entry. Besides real integers (android:value="5"), string values
+	 * holding a decimal integer are accepted.
+	 * @param ctx The context of the application.
+	 * @param name The meta-data name.
+	 * @param defValue The value returned when the entry is missing, has another type or can't be read.
+	 * @return The integer value of the meta-data entry.
+	 */
+	public static int getMetadataInt(Context ctx, String name, int defValue) {
+		Object value = getMetadataValue(ctx, name);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(ApplicationUtils.class.getName(), "No integer in meta-data " + name);
+			}
+		}
+		return defValue;
 	}
 
 	/**
@@ -87,4 +130,19 @@
 	public static Uri getUriFor(Context ctx, int resId) {
 		return Uri.parse("android.resource://" + getPackageName(ctx) + "/" + resId);
 	}
+
+	private static Bundle getMetadata(Context ctx) throws PackageManager.NameNotFoundException {
+		return ctx.getPackageManager().getApplicationInfo(getPackageName(ctx),
+				PackageManager.GET_META_DATA).metaData;
+	}
+
+	private static Object getMetadataValue(Context ctx, String name) {
+		try {
+			Bundle metaData = getMetadata(ctx);
+			return metaData == null ? null : metaData.get(name);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(ApplicationUtils.class.getName(), e.getMessage(), e);
+			return null;
+		}
+	}
 }
